The Weibo share path in the Chinese share panel has weak failure reporting. If anything goes wrong between posting the load-start message and ShareSDK accepting the request, the host is left with its progress state open and the app probably crashes. This covers an unavailable Weibo platform, a missing share image or an exception while the parameters are built. When ShareSDK does report an error, the cause is thrown away, so the host can only say "failed". Every Weibo failure should close the progress state and reach the host with its reason. Attaching the panel to the wrong activity should also fail with a message that says what is wrong.

Today shareWeiBo posts FLAG_LOAD_START to mHandler first. It then asks ShareSDK for the SinaWeibo platform, builds a ShareParams from the host's mTrack and the image path, attaches this fragment as the listener, calls share and logs an analytics event. The load-start is only ever closed by one of the three PlatformActionListener callbacks, each of which posts FLAG_LOAD_END followed by a result flag. That pairing holds only once share has actually been issued. Anything that goes wrong before that point leaves a dangling load-start.

There are several concrete ways to get there. ShareSDK.getPlatform can probably return null when the platform is not configured, and the first use of the result, sina.setPlatformActionListener(this), would then throw a NullPointerException. Building the text dereferences getShareActivity().mTrack twice, so a host without a track throws in the same window. mActivity.getApplicationContext() throws if the fragment has lost its activity. Each of these happens inside onClick on the main thread. The exception propagates out of the click handler, and the host has already been told to start loading but is never told to stop.

The image is a quieter problem. The path comes from getShareActivity().getImagePath() and is passed straight into sina_sp.imagePath. If it is null, empty or points at a file that was never written, share is still issued. What happens next depends on ShareSDK: probably an asynchronous onError with a cause that says little about the real problem, or possibly a post without the image. Neither helps the user. The fragment is the one place that knows a share image is required, so it should check the file before calling share.

The last gap is in onError itself. It receives a Throwable and discards it, posting a bare FLAG_SHARE_FAIL. The host cannot tell an expired token from a network error from a bad image. Handler.obtainMessage(int, Object) is already how messages are built here, minus the object. Sending the throwable as the message obj costs nothing, and a host that ignores obj is unaffected.

I want one small private helper, postShareResult(int resultFlag, Object detail). It posts FLAG_LOAD_END and then the result flag with the detail as obj. onComplete and onCancel call it with null, and onError calls it with the throwable. The early-failure branches in shareWeiBo use the same helper. That keeps the rule "load-end first, then the outcome" in one place instead of repeated six times. For onComplete and onCancel the messages the host receives are the same as today: same what values, same order, obj still null.

In shareWeiBo the image check comes right after load-start. A null or empty path, or one where new File(path).isFile() is false, reports FLAG_SHARE_FAIL with an IllegalArgumentException whose message contains the path, then returns. I post load-start before the check on purpose. Every entry into shareWeiBo then produces exactly one load-start and one load-end, so the host's progress bookkeeping does not need a special case for failures that happen before ShareSDK is reached. The check needs java.io.File, which is the only new import.

The platform lookup, the parameter building, the listener attachment and the share call all go inside one try block that catches RuntimeException. A null platform is reported explicitly as an IllegalStateException naming SinaWeibo.NAME, instead of letting the NullPointerException happen and catching that. Any other runtime exception in the block becomes a FLAG_SHARE_FAIL carrying that exception. I considered catching only around sina.share. That would miss the mTrack dereferences and the getApplicationContext call, which are the likelier failures, so the whole window between load-start and share goes in the block.

Catching RuntimeException broadly is a deliberate trade. This is a leaf action triggered by a button, and the caller cannot do anything useful with an exception thrown out of onClick. Turning it into the failure message the host already knows how to show is strictly better than a crash with a stuck progress state. Errors (not exceptions) are not caught, and they should not be.

MobclickAgent.onEvent stays after the try block, and the early-failure paths return before reaching it. The event therefore still means that share was issued, which is what its comment says. Today a missing image still logs the event because share is issued anyway. Under the new code it does not, and I am extending the comment to say so.

getShareActivity casts mActivity to ActivityShare. Attached to another activity it throws a ClassCastException with a generic JVM message. With a null mActivity it returns null, and the caller fails later with a NullPointerException somewhere unrelated. An instanceof check that throws IllegalStateException, with the actual activity class name or "null" in the message, states the real precondition. That precondition is already documented in the class comment. This changes the exception type a misattached host would see, from ClassCastException to IllegalStateException. I will call that out, and the javadoc on the method is rewritten to match. The program only creates this fragment from ActivityShare and calls setHandler(mHandler) on it, so the correctly attached path is unaffected.

Some edge cases. If share both throws and has already delivered a callback synchronously, the host could see two load-end messages. I think that is unlikely, because ShareSDK callbacks are asynchronous, and a duplicate load-end is harmless next to a missing one. A null mHandler still fails on the very first line of shareWeiBo, outside the try. That is the documented precondition on setHandler and not something this work changes. The WeChat and QQ paths hand mHandler to their helpers and are not touched. Their failure reporting lives in those helpers.

Here are two examples. First, a path "/sdcard/share.png" that does not exist. Today the host gets FLAG_LOAD_START, the share is issued and the analytics event is logged, and the result depends on ShareSDK. Under the new lines the host gets FLAG_LOAD_START, then FLAG_LOAD_END, then FLAG_SHARE_FAIL whose obj is an IllegalArgumentException with message "Weibo share image is missing: /sdcard/share.png", and no event is logged. Second, getPlatform returning null with a valid image. Today the host gets FLAG_LOAD_START and then the click throws a NullPointerException. Under the new lines it gets FLAG_LOAD_START, FLAG_LOAD_END and FLAG_SHARE_FAIL carrying an IllegalStateException naming the platform.

A test should drive shareWeiBo through share(R.id.weibo) with a recording Handler. It should assert that a missing image yields exactly START, END and FAIL in that order, with an IllegalArgumentException as obj. It should assert that onError(platform, action, cause) yields END then FAIL with obj being the same cause instance. It should check that onComplete and onCancel still yield END then SUC or CANCLE with a null obj. Finally, attaching to a non-ActivityShare activity and clicking plaza should throw IllegalStateException.

The class header also needs a sentence noting that Weibo failures carry their cause as obj, so the documented contract with the host matches what the code now sends.

@@ -3,8 +3,10 @@
  * pick WeChat chat, WeChat timeline, QQ, QZone, Sina Weibo or the host's plaza. WeChat and the two
  * QQ targets go through helper objects that are handed mHandler. Weibo goes straight through
  * ShareSDK with this fragment as its listener, and each listener callback posts a load-end message
- * and then the outcome to mHandler. setHandler must be called before any click, because mHandler
- * is used without a null check, and the host activity must be an ActivityShare.
+ * and then the outcome to mHandler. A Weibo failure carries its cause as the message obj, including
+ * failures that happen before ShareSDK is reached, so the host is never left with an open load-start.
+ * setHandler must be called before any click, because mHandler is used without a null check, and
+ * the host activity must be an ActivityShare.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -24,6 +26,7 @@
 import com.brirebex.musicclient.util.QQShare;
 import com.brirebex.musicclient.util.WeChatShare;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class FragmentShare_CH extends FragmentBase implements View.OnClickListener, PlatformActionListener {
@@ -68,10 +71,16 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the fragment is attached to any activity other than
-	 * ActivityShare.
+	 * Throws IllegalStateException, naming the actual activity, if the fragment is not attached to
+	 * an ActivityShare.
 	 */
 	private ActivityShare getShareActivity() {
+		if (!(this.mActivity instanceof ActivityShare)) {
+			throw new IllegalStateException(
+					"FragmentShare_CH must be attached to ActivityShare, but its activity is "
+							+ (this.mActivity == null ? "null" : this.mActivity
+									.getClass().getName()));
+		}
 		return (ActivityShare) this.mActivity;
 	}
 
@@ -112,21 +121,30 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
+		postShareResult(ActivityShare.FLAG_SHARE_SUC, null);
+	}
+
+	/**
+	 * The throwable reported by ShareSDK is passed on as the message obj so the host can tell the
+	 * user why the share failed.
+	 */
+	@Override
+	public void onError(Platform platform, int action, Throwable throwable) {
+		postShareResult(ActivityShare.FLAG_SHARE_FAIL, throwable);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		postShareResult(ActivityShare.FLAG_SHARE_CANCLE, null);
+	}
+
+	/**
+	 * Closes the host's progress state and then reports the outcome. The detail travels as the
+	 * message obj; it is the cause for failures and null for success and cancel.
+	 */
+	private void postShareResult(int resultFlag, Object detail) {
 		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_END).sendToTarget();
-		mHandler.obtainMessage(ActivityShare.FLAG_SHARE_SUC).sendToTarget();
-
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_END).sendToTarget();
-		mHandler.obtainMessage(ActivityShare.FLAG_SHARE_FAIL).sendToTarget();
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_END).sendToTarget();
-		mHandler.obtainMessage(ActivityShare.FLAG_SHARE_CANCLE).sendToTarget();
+		mHandler.obtainMessage(resultFlag, detail).sendToTarget();
 	}
 
 	private void shareWeChat(int type) {
@@ -136,24 +154,43 @@
 
 	/**
 	 * Posts load-start before sharing so that the load-end sent from one of the callbacks below
-	 * closes it. The text is the artist, four spaces, then the share page address with the track
-	 * md5 appended, so artist "A" and md5 "m" give "A    ...md5=m".
+	 * closes it. If the share cannot be issued at all (missing image, unavailable platform or any
+	 * runtime failure while preparing it), load-end and FLAG_SHARE_FAIL are posted here instead,
+	 * with the cause as the message obj. The text is the artist, four spaces, then the share page
+	 * address with the track md5 appended, so artist "A" and md5 "m" give "A    ...md5=m".
 	 */
 	private void shareWeiBo(String path) {
 		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_START).sendToTarget();
-		final Platform sina = ShareSDK.getPlatform(mActivity
-				.getApplicationContext(), SinaWeibo.NAME);
-		final SinaWeibo.ShareParams sina_sp = new SinaWeibo.ShareParams();
-		sina_sp.text = getShareActivity().mTrack.getArtist() + "    "
-				+ "http://music.site.example/apptest/v2.php/wap/third?md5="
-				+ getShareActivity().mTrack.getMd5();
-		sina_sp.imagePath = path;
-		// The listener must be attached before share() so that the completion, error or cancel
-		// callback reaches this fragment.
-		sina.setPlatformActionListener(this);
-		sina.share(sina_sp);
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			postShareResult(ActivityShare.FLAG_SHARE_FAIL,
+					new IllegalArgumentException(
+							"Weibo share image is missing: " + path));
+			return;
+		}
+		try {
+			final Platform sina = ShareSDK.getPlatform(mActivity
+					.getApplicationContext(), SinaWeibo.NAME);
+			if (sina == null) {
+				postShareResult(ActivityShare.FLAG_SHARE_FAIL,
+						new IllegalStateException(
+								"ShareSDK has no platform named " + SinaWeibo.NAME));
+				return;
+			}
+			final SinaWeibo.ShareParams sina_sp = new SinaWeibo.ShareParams();
+			sina_sp.text = getShareActivity().mTrack.getArtist() + "    "
+					+ "http://music.site.example/apptest/v2.php/wap/third?md5="
+					+ getShareActivity().mTrack.getMd5();
+			sina_sp.imagePath = path;
+			// The listener must be attached before share() so that the completion, error or
+			// cancel callback reaches this fragment.
+			sina.setPlatformActionListener(this);
+			sina.share(sina_sp);
+		} catch (RuntimeException e) {
+			postShareResult(ActivityShare.FLAG_SHARE_FAIL, e);
+			return;
+		}
 		// The analytics event is logged once share() has been issued, whatever the outcome turns
-		// out to be.
+		// out to be, but not when the share failed before it could be issued.
 		MobclickAgent.onEvent(mActivity, "share_sina");
 
 	}
